A project can name one entry of its projection list as the main one, but the projection list configuration never ties that name to an entry. A misspelt name, or one shared by two entries, passes silently, and every consumer has to do its own matching.

The configuration should be able to say which entry is the main projection, and whether the configured name is missing, unknown, ambiguous or fine. Names may be localised, so the caller must stay in charge of how a name is read. Existing project files and existing callers must keep working exactly as they do now.

The projection list holds two things that belong together: the PROJECTION entries, and a main_Projection_Name that is supposed to mark one of them. Today the link exists only in people's heads. The comment on the field says outright that nothing checks whether the name matches an entry, and the setter simply stores whatever it is given. The class can hand out the name, but it cannot say which projection the name means.

That matters because the name is typed by hand into a project XML. Take a list with the entries "Gauß-Krüger Zone 5" and "WGS84 / UTM zone 33N" and a main name of "WGS84 / UTM zone 32N". It loads, the name object sits in the field, and nothing notices that it points at no entry. I know that CrsField and ProjectionLists both turn the main name into a plain string through ResourceLookup.getDefaultValue, so a wrong name probably travels on as text until something downstream fails to find it.

The obvious answer is a no-argument method that compares the two names directly. I don't want that, because the main name is a Main_Projection_Name_Config and not a String, and the callers go through a resource lookup to get its text. The names are therefore probably localised, and which language to compare in is the caller's decision. Calling the lookup from here would fix that choice to the default value and make a plain configuration class depend on resource handling.

So I let the caller supply the reading and keep the matching here. A small nested interface, ProjectionNameReader, has one method for the name of an entry and one for the main name. An implementation can delegate both to whatever lookup the caller already uses, and both sides of the comparison then come from the same source. I write it as an ordinary interface instead of using the functional types in java.util.function, since it needs two methods anyway and then asks nothing of the language level.

On top of that sit three public operations. findProjectionsByName returns every entry with a given name, in list order. findMainProjection returns the first entry that carries the main name, or null. checkMainProjection returns a MainProjectionState: NOT_CONFIGURED, UNKNOWN_NAME, AMBIGUOUS_NAME or UNIQUE. The state is separate because a null from the lookup cannot tell "nobody chose a main projection" from "somebody chose one that does not exist", and only the second is a configuration mistake.

Duplicates deserve a deliberate answer. The list keeps document order, so taking the first match is predictable, and a consumer that just needs a projection still gets one. Throwing would turn a project that loads today into one that fails as soon as someone asks. Reporting AMBIGUOUS_NAME lets an administrative check complain while the lookup stays usable, and I note the first-match rule on the list field because the order now carries that extra meaning.

With the example above, the present class can only return the stored name object. Under the new methods checkMainProjection gives UNKNOWN_NAME and findMainProjection gives null. If the main name is corrected to "WGS84 / UTM zone 33N", the state becomes UNIQUE and the second entry comes back. If both entries were called "WGS84 / UTM zone 33N", the state would be AMBIGUOUS_NAME and the first of them would be returned.

Whitespace is the other trap in hand-written XML, where an element's text is easily wrapped onto its own line. I trim both names before comparing, and a name that is null or blank after trimming counts as no name. A blank main name is then NOT_CONFIGURED, and two entries without names never match each other through an empty string. Comparison stays case-sensitive, because I see no reason to guess that two names differing in case mean the same projection. Null entries in the list are skipped, so a reader is never handed one.

Nothing about the stored form may move. I add no instance field, so the XML mapping and the serialised shape stay as they are, and the shared serialVersionUID needs no new value. The class is bound by field access, so additional methods do not become XML properties, and the nested interface and enum are not referenced from any bound field. The existing getter and setter for the main name keep their behaviour, and I do not validate in the setter, since the entries may well be filled in after the name.

Two comments need attention. The one on the main name says nothing checks the match, which would mislead once the check exists; it should say that loading and setting do not check, and point to the method that does. The class description never mentions main_projection_name at all, so I describe there that it is optional and has to equal the name of one entry.

A test should use a simple reader over known names and pin down all four states, the null result for a missing and for an unknown name, the first entry winning among duplicates, and padding around either name being ignored. It should also confirm that the list returned by findProjectionsByName is a fresh one, so changing it leaves the configuration alone. Moving the existing consumers onto these methods is a separate step; until then they see no difference.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,8 @@
 *       Profile
 *       
 * Specific configuration for available usable projections in the client.
+* The optional element main_projection_name marks one PROJECTION as the main one; its name has
+* to equal the projection_name of exactly one entry (see checkMainProjection).
 *       
 * Example:
 * <PROJECTIONLIST>
@@ -59,12 +62,13 @@
   private static final long serialVersionUID = 44441L;
   
   // Each PROJECTION child becomes one entry in this list, in document order; required is only a
-  // schema hint, so an XML without any PROJECTION unmarshals to an empty list.
+  // schema hint, so an XML without any PROJECTION unmarshals to an empty list. If several entries
+  // carry the main projection name, the first one in this order is the main projection.
   @XmlElement(name = "PROJECTION", required = true)
   protected List<PROJECTION_Config> projections = new FixedList<PROJECTION_Config>();
   
-  // Holds the projection name that marks the main entry among the PROJECTION elements; nothing
-  // here checks that this name actually matches one of them.
+  // Holds the projection name that marks the main entry among the PROJECTION elements. Neither
+  // unmarshalling nor the setter checks that it matches one of them; checkMainProjection does.
   @XmlElement(name = "main_projection_name") // identification of main projection_name in <PROJECTION> tree
   protected Main_Projection_Name_Config main_Projection_Name;
 
@@ -93,10 +97,69 @@
     this.main_Projection_Name = value;
   }
   
+  // Returns the entry marked by the main projection name, the first one if several carry it, or
+  // null if no main name is configured or no entry carries it.
+  public PROJECTION_Config findMainProjection(ProjectionNameReader reader) {
+    List<PROJECTION_Config> matches = findProjectionsByName(readMainName(reader), reader);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  // Tells whether the main projection name identifies exactly one entry, and if not, why.
+  public MainProjectionState checkMainProjection(ProjectionNameReader reader) {
+    String mainName = readMainName(reader);
+    if (mainName == null) {
+      return MainProjectionState.NOT_CONFIGURED;
+    }
+    int count = findProjectionsByName(mainName, reader).size();
+    if (count == 0) {
+      return MainProjectionState.UNKNOWN_NAME;
+    }
+    return count == 1 ? MainProjectionState.UNIQUE : MainProjectionState.AMBIGUOUS_NAME;
+  }
+
+  // Returns a new list of all entries with this name, in list order. Surrounding whitespace is
+  // ignored, and a null or blank name matches nothing.
+  public List<PROJECTION_Config> findProjectionsByName(String name, ProjectionNameReader reader) {
+    List<PROJECTION_Config> matches = new ArrayList<PROJECTION_Config>();
+    String wantedName = trimToNull(name);
+    if (wantedName != null) {
+      for (PROJECTION_Config projection : getPROJECTIONS()) {
+        if (projection != null && wantedName.equals(trimToNull(reader.readName(projection)))) {
+          matches.add(projection);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private String readMainName(ProjectionNameReader reader) {
+    return main_Projection_Name == null ? null : trimToNull(reader.readMainName(main_Projection_Name));
+  }
+
+  private static String trimToNull(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public Long getRowID() {
     return rowID;
   }
   public void setRowID(Long value) {
     this.rowID = value;
   }
+
+  // Reads the names to compare; the caller decides on the language, the same for both methods.
+  public interface ProjectionNameReader {
+    String readName(PROJECTION_Config projection);
+
+    String readMainName(Main_Projection_Name_Config mainName);
+  }
+
+  // Result of matching the main projection name against the PROJECTION entries.
+  public enum MainProjectionState {
+    NOT_CONFIGURED, // no main name, or a blank one
+    UNKNOWN_NAME,   // no entry carries the main name
+    AMBIGUOUS_NAME, // more than one entry carries the main name
+    UNIQUE          // exactly one entry carries the main name
+  }
 }
